TimerS12X.calcPossibleParams gives no useful message when it cannot find a setting. It fails with a bare NullPointerException when no period was requested, or when the modulo or prescaler range is empty, for example a subclass that never sets its upper bounds. A fixed modulo below the minimum, or a negative prescaler, is used without complaint. checkPrescaler also accepts any prescaler below minPrescaler. Out-of-range settings should be rejected with a message naming the timer and the bad value. checkPrescaler should return false for values below the lower bound as well as above the upper one.

calcPossibleParams has two paths. If canCalcPeriod() holds, it computes the period straight from the fixed prescaler and modulo. Otherwise it walks every modulo from getMaxModulo() down to getMinModulo() and every prescaler from getMinPrescaler() up to getMaxPrescaler(). It keeps the TimerParams with the smallest absolute difference to the requested period, then calls getPeriodDbl((int) tp.modulo, tp.prescaler). Both paths trust their inputs completely, and the search has several ways to end with tp still null or with a nonsense best.

The first is the requested period. The comment in the loop says period must be set there, but nothing enforces it. If period is null, the first period.longValue() throws a NullPointerException with no hint about which timer or which setting is at fault. I want an IllegalStateException before the search starts, naming the timer through getSysType(), which callers already use on these objects.

The second is an empty range. maxModulo and maxPrescaler are plain fields with no initializer, so they start at zero. A subclass that never assigns maxModulo searches modulo 0 down to 1, and the outer loop never runs. tp stays null and the line after the loop dies on tp.modulo. The same happens if the prescaler range is inverted. For that example, today's code gives a NullPointerException. After the change, the call stops with an IllegalStateException whose text shows "modulo 1..0" and the prescaler bounds, so whoever configured the subclass sees what is wrong. I check this before the loops, using the same four getters the loops use. A fixed value collapses a range to a single point, so only the subclass bounds can make a range empty.

The third is the difference itself. Math.abs(period.longValue() - _period) can overflow if calcPeriod ever returns a value far from the requested one, such as a wrapped negative period. Take period = 1000 and _period = Long.MIN_VALUE + 1000. The subtraction wraps to Long.MIN_VALUE, and Math.abs of that is still Long.MIN_VALUE. That is below any minDelta, so this nonsense setting wins and nothing can ever beat it. I replace the expression with a small private helper that returns Long.MAX_VALUE whenever the subtraction overflows or lands exactly on Long.MIN_VALUE. An overflowing difference then counts as the worst possible match, which it is. For ordinary values the helper returns exactly what Math.abs did, so every normal result stays the same.

Saturating creates a gap of its own. A delta of Long.MAX_VALUE is not strictly less than the initial minDelta, so a grid in which every candidate overflows would again leave tp null. I make the comparison "tp == null || delta < minDelta". The first candidate is always taken, and after that only a strictly smaller error replaces it. The tie-breaking comment stays true: the largest modulo still wins first, then the smallest prescaler.

The fourth is fixed values below the lower bounds. A user modulo of 0 passes straight through getMinModulo and getMaxModulo, or into the direct path, and calcPeriod is asked for a zero-length count. A negative prescaler does the same through getMinPrescaler. Both paths read these values, so I check them at the top of calcPossibleParams against minModulo and minPrescaler. Those are the fields subclasses control, so a subclass with different lower bounds still gets the right check. I read the prescaler field directly, as getMinPrescaler does, and compare getModulo() as a Long. I only check lower bounds here. Fixed prescalers above the upper bound are already reported elsewhere through checkPrescaler. TIMOC also overrides getMaxModulo for hardware counters, so an upper modulo check here could disagree with it.

That leads to checkPrescaler. Its doc says it checks only the upper bound, and the calculator rejects a prescaler when this method returns false. So a negative prescaler currently gets through that check and reaches the search. I extend the test to minPrescaler <= prescaler <= maxPrescaler and correct the doc comment. RTI overrides the method and keeps its own rule. The other timers inherit the lower bound, which starts at MIN_PRESCALER, i.e. 0, so every non-negative value they accepted before is still accepted.

I use IllegalArgumentException for bad fixed values and IllegalStateException for a missing period or broken ranges. The first is a bad user setting; the other two mean the object was not prepared for the search. Neither exception needs an import. I leave alone the int truncation of modulo before getPeriodDbl. Its signature belongs to every subclass, and S12X modulo ranges are far below the int limit.

Tests should pin down several things: a subclass with maxModulo left at 0 raises IllegalStateException rather than a NullPointerException; a null period with an unfixed modulo does the same; a fixed modulo of 0 and a fixed prescaler of -1 raise IllegalArgumentException on both paths; checkPrescaler(-1) returns false and checkPrescaler(0) returns true for a non-RTI timer. A regular search, for example a PIT with a reachable period, must still pick the same modulo, prescaler and delta as before. The overflow case can be shown with a stub subclass whose calcPeriod returns Long.MIN_VALUE + 1000 for one grid point. It must lose to any ordinary candidate.

@@ -33,6 +33,15 @@
 	}
 
 	public void calcPossibleParams() {
+		// A fixed value below the timer's lower bound cannot be programmed on either path.
+		Long fixedModulo = getModulo();
+		if (fixedModulo != null && fixedModulo.longValue() < minModulo)
+			throw new IllegalArgumentException("Timer " + getSysType() + ": modulo " + fixedModulo
+					+ " is below the minimum " + minModulo);
+		if (prescaler != null && prescaler.intValue() < minPrescaler)
+			throw new IllegalArgumentException("Timer " + getSysType() + ": prescaler " + prescaler
+					+ " is below the minimum " + minPrescaler);
+
 		if (canCalcPeriod()) {
 			int p = getPrescaler();
 			// A missing modulo, allowed for RTI, TIMTOI and hardware counters, counts as 1.
@@ -45,15 +54,24 @@
 
 		long minDelta = Long.MAX_VALUE;
 		TimerParams tp = null;
-		// Modulo runs downward and prescaler upward, and only a strictly smaller error replaces
-		// the best. On ties the largest modulo wins, then the smallest prescaler.
+		if (period == null)
+			throw new IllegalStateException("Timer " + getSysType()
+					+ ": no requested period to search for");
+		if (getMinModulo() > getMaxModulo() || getMinPrescaler() > getMaxPrescaler())
+			throw new IllegalStateException("Timer " + getSysType() + ": empty search range, modulo "
+					+ getMinModulo() + ".." + getMaxModulo() + ", prescaler " + getMinPrescaler() + ".."
+					+ getMaxPrescaler());
+		// Modulo runs downward and prescaler upward, the first candidate is always taken, and
+		// after that only a strictly smaller error replaces the best. On ties the largest modulo
+		// wins, then the smallest prescaler.
 		for (long modulo = getMaxModulo(); modulo >= getMinModulo(); modulo--) {
 			for (int prescaler = getMinPrescaler(); prescaler <= getMaxPrescaler(); prescaler++) {
 				long _period = calcPeriod(modulo, prescaler);
-				// period must be set here; the error is an absolute difference in calcPeriod
-				// units.
-				if (Math.abs(period.longValue() - _period) < minDelta) {
-					minDelta = Math.abs(period.longValue() - _period);
+				// period is checked above; the error is an absolute difference in calcPeriod
+				// units, saturated so that an overflowing difference never looks small.
+				long delta = distance(period.longValue(), _period);
+				if (tp == null || delta < minDelta) {
+					minDelta = delta;
 					tp = new TimerParams(0, prescaler, modulo, _period, minDelta);
 				}
 			}
@@ -63,6 +81,17 @@
 	}
 
 	protected abstract long calcPeriod(long modulo, int prescaler);
+
+	/**
+	 * Absolute difference of a and b, or Long.MAX_VALUE when it does not fit in a long.
+	 */
+	private static long distance(long a, long b) {
+		long d = a - b;
+		// The subtraction overflowed when a and b differ in sign and d's sign differs from a's.
+		if (((a ^ b) & (a ^ d)) < 0 || d == Long.MIN_VALUE)
+			return Long.MAX_VALUE;
+		return Math.abs(d);
+	}
 
 	public abstract double getPeriodDbl(int modulo, long prescaler);
 
@@ -85,10 +114,10 @@
 	}
 
 	/**
-	 * Checks only against the upper bound maxPrescaler.
+	 * Checks against both bounds, minPrescaler and maxPrescaler.
 	 */
 	public boolean checkPrescaler(int prescaler) {
-		if (prescaler <= maxPrescaler)
+		if (prescaler >= minPrescaler && prescaler <= maxPrescaler)
 			return true;
 		else
 			return false;
